The navigation drawer gives no sign of which configured entry the user is on. After tapping an entry that loads in the current web view, every item looks the same, so the user cannot tell from the drawer where they are. Entries that load in place should stay highlighted as the current one. Entries that open a new window, run script or hand off to another screen should never be highlighted. The host screen also needs a way to move or clear the highlight when the page changes by other means, such as back navigation or in-page links.

Today every configured entry goes into group 1 with ids 0, 1, 2… in list order. The selection listener turns the item id back into an index into navConfig.ms and hands the entry's u and t to openUrl. Nothing is ever checkable. Whatever the user taps, the drawer looks the same when it is opened again, and the only clue to the current section is the page itself.

Only some entries actually change the page in this web view. openUrl loads a web URL in place only when openWay is 0. Other values go to AppRouter.openUrl and open elsewhere. A "javascript:" URL just runs script in the current page, and anything that is not a web URL goes to AppRouter.open. Only the first case can make an entry "current". So I need one predicate, loadsInPlace, that is true when u is non-empty, t is 0 and AppRouter.isWebUrl(u) holds. Everything else depends on it.

The predicate is used in two places while the drawer is built and used. In the menu loop each item calls setCheckable with the predicate's result. An entry that opens a new window is therefore never checkable. This matters beyond my own code. NavigationView probably marks a checkable item as checked by itself when the listener reports it as handled, and this listener always returns true. If every entry were checkable, tapping a new-window entry would highlight it even though the page behind the drawer did not change. With the predicate deciding checkability, the library's own behaviour and mine agree.

I considered calling menu.setGroupCheckable(1, true, true) so the group is exclusive. That would make every entry checkable, which is the problem just described. Exclusive groups also tend to treat setChecked(false) oddly, because the call is routed through the group's exclusive-check logic. That would make clearing the highlight unreliable. I manage exclusivity myself instead. A small helper, checkEntry, walks the menu and sets each group 1 item checked exactly when it is checkable and its id equals the given index. Passing -1 clears every entry. Built-in actions in group 2 are skipped, and they stay non-checkable as they are created today.

In the listener, after openUrl runs for a configured entry, I call checkEntry with the tapped item's id, but only when loadsInPlace holds for that entry. The early return for an empty u stays as it is, so an entry with no URL neither opens anything nor moves the highlight. The comment there already says the drawer closes first and every selection is reported as handled. Both remain true. I extend the comment so the highlight rule is written next to the code that applies it.

I use the tapped id directly and do not search by URL. Two configured entries may share a URL, and a search would highlight the first match even when the user tapped the second. The tap tells me exactly which entry the user chose, so that entry should light up.

Taps are not the only way the page changes. The user can go back, follow a link inside the page, or tap the header. For those cases I add a public setCurrentUrl method. It walks navConfig.ms in order, looks only at entries for which loadsInPlace holds, and checks the first whose normalized URL equals the normalized argument. When there is no match, or the argument is null, it clears the highlight. A caller such as MainActivity can probably call it whenever the web view finishes loading a page. The drawer then follows the real page, not only the last tap. I do not change create or the constructor, so existing callers keep working exactly as now. The one addition to construction is that in-place entries are checkable, which is invisible until something is checked.

Normalization stays deliberately small. I trim the string, drop everything from the first "#", and strip trailing slashes. A page reached as the configured address plus a "#top" fragment, or with or without a final slash, then still counts as that entry. I do not lower-case the URL, because paths are case-sensitive, and I do not strip query strings, because a query often selects different content. Take an entry whose u ends in "/news/" with t 0. The web view reports the same address without the slash and with "#latest". Today nothing is highlighted. With the new lines, both sides normalize to the address ending in "/news", so that entry is checked. If the reported address instead ends in "/news?page=2", nothing matches and the highlight clears. That is the honest answer, since the configured entry is a different page.

The header action needs the same treatment. onClick always calls openUrl with openWay 0, so a web URL there replaces the page in this web view. Afterwards I call setCurrentUrl(actionUrl) only when AppRouter.isWebUrl(actionUrl) is true. If the header points at a page that is also a configured entry, that entry lights up. If it points elsewhere, the stale highlight is cleared. A "javascript:" action or a non-web action leaves the page alone, so the highlight must not move, and the isWebUrl guard ensures it does not. The existing guard for an empty actionUrl still returns first, so that path is unchanged.

The built-in actions keep their behaviour. Refresh reloads the same page, so the current highlight stays correct. Share, clear cache, scan and exit do not navigate the web view, and since I do not touch their cases, the highlight is left as it is. None of these items becomes checkable.

Here is an example with three configured entries. Entry 0 loads a web URL with t 0, entry 1 loads a web URL with t 2, and entry 2 has u "javascript:void(0)" with t 0. Only entry 0 is checkable. Tapping entry 0 today loads the page and leaves every item plain. With the new lines it loads the page and entry 0 is checked. Tapping entry 1 then opens a new window through AppRouter.openUrl with true, and entry 0 stays checked. That is right, because the page behind the drawer is still entry 0's page. Tapping entry 2 runs the script, and entry 0 again stays checked.

One edge case is a drawer built without configured entries. In that case navConfig.ms is null or empty, the loop never runs, and setCurrentUrl finds nothing and clears. Clearing walks the menu and finds only group 2 items, which it ignores, so nothing changes. Another edge case is a null ms together with a call to setCurrentUrl. The loop is guarded by the null check, so the call is safe. checkEntry reads navigationView, which the constructor always assigns before any public method can run on an instance returned by create.

The class comment describes how ids map to entries. I extend it with one sentence saying that in-place entries are checkable and that setCurrentUrl keeps the highlight in step, so the overview stays accurate. The comment above the menu loop gets a matching sentence about checkability.

A test should pin down a few things. After create, only entries that are web URLs with t 0 report isCheckable. Selecting such an entry leaves exactly that item checked, and selecting a t 2 entry afterwards does not move the check. setCurrentUrl with the configured address plus a trailing slash or a fragment checks the matching entry. setCurrentUrl with an unknown address or with null leaves no group 1 item checked. A header action with a web URL equal to a configured entry checks that entry. The existing checks on getInstance, openDrawer and isDrawerOpen must pass unchanged, because none of those paths are altered.

@@ -5,7 +5,9 @@
  * its menu in one pass. Configured entries get ids 0, 1, 2… in list order, so the selection
  * listener can map an id straight back to an index into navConfig.ms; built-in actions use fixed
  * ids in a separate group. updateHeader later restyles the header and stores an action URL, which
- * the header click handler opens through openUrl.
+ * the header click handler opens through openUrl. Configured entries that load inside the web view
+ * are checkable, and the one currently shown is highlighted; setCurrentUrl lets the host keep that
+ * highlight in step when the page changes by other means.
  */
 package com.lt.app.views;
 
@@ -112,12 +114,15 @@
                 if (groupId == 1) {
                     // The item id is the list index because the loop further down assigns ids 0..
                     // in the same order as ms. The entry's t field is passed to openUrl as its
-                    // openWay.
+                    // openWay. Only an entry that replaces the page in this web view becomes the
+                    // highlighted one; entries that open elsewhere leave the highlight as it was.
                     final MenuItemConfig itemConfig = navConfig.ms.get(menuItem.getItemId());
                     if (TextUtils.isEmpty(itemConfig.u))
                         return true;
 
                     openUrl(itemConfig.u, itemConfig.t);
+                    if (loadsInPlace(itemConfig))
+                        checkEntry(menuItem.getItemId());
 
                 } else {
                     final int id = menuItem.getItemId();
@@ -197,12 +202,15 @@
 
         // Ids count up from 0 in list order; for example, three entries get ids 0, 1 and 2, which
         // matches ms.get(id) in the listener. Icons arrive later, and a failed load leaves the
-        // item with no icon because the callback only acts on a non-null bitmap.
+        // item with no icon because the callback only acts on a non-null bitmap. Only entries
+        // that load inside this web view are checkable, so an entry that opens a new window or
+        // runs script is never shown as the current page.
         if (navConfig.ms != null && navConfig.ms.size() > 0) {
             int id = 0;
             for(final MenuItemConfig itemConfig : navConfig.ms) {
                 final MenuItem menuItem = menu.add(1, id, 0, itemConfig.n);
                 ++id;
+                menuItem.setCheckable(loadsInPlace(itemConfig));
 
                 Ion.with(webView.getContext()).load(itemConfig.i).asBitmap().setCallback(new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
                     @Override
@@ -332,6 +340,10 @@
        closeDrawer();
 
        openUrl(actionUrl, 0);
+
+       // Only a web URL replaces the page here, so only then does the highlight follow it.
+       if (AppRouter.isWebUrl(actionUrl))
+           setCurrentUrl(actionUrl);
     }
 
     /**
@@ -352,6 +364,61 @@
 
         } else
             AppRouter.open(webView.getContext(), url);
+    }
+
+    /**
+     * Highlights the first configured entry whose URL matches the given one, or clears the
+     * highlight when none matches or url is null. Only entries that load inside this web view take
+     * part. Meant to be called when the web view shows a new page, so back navigation and in-page
+     * links keep the drawer in step. A fragment and trailing slashes are ignored when comparing.
+     */
+    public void setCurrentUrl(@Nullable String url) {
+        int index = -1;
+        if (url != null && navConfig.ms != null) {
+            final String target = normalizeUrl(url);
+            for (int i = 0; i < navConfig.ms.size(); ++i) {
+                final MenuItemConfig itemConfig = navConfig.ms.get(i);
+                if (loadsInPlace(itemConfig) && normalizeUrl(itemConfig.u).equals(target)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        checkEntry(index);
+    }
+
+    /**
+     * Checks the configured entry with the given id and unchecks every other one; -1 clears them
+     * all. Exclusivity is kept here and not by the menu group, so clearing works reliably. Built-in
+     * actions in group 2 are left alone.
+     */
+    private void checkEntry(int index) {
+        final Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); ++i) {
+            final MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == 1)
+                item.setChecked(item.isCheckable() && item.getItemId() == index);
+        }
+    }
+
+    /**
+     * True for an entry that openUrl loads inside this web view: a non-empty web URL with openWay
+     * 0.
+     */
+    private static boolean loadsInPlace(MenuItemConfig itemConfig) {
+        return itemConfig.t == 0
+                && !TextUtils.isEmpty(itemConfig.u)
+                && AppRouter.isWebUrl(itemConfig.u);
+    }
+
+    private static String normalizeUrl(String url) {
+        String s = url.trim();
+        final int hash = s.indexOf('#');
+        if (hash >= 0)
+            s = s.substring(0, hash);
+        while (s.endsWith("/"))
+            s = s.substring(0, s.length() - 1);
+        return s;
     }
 
     public static
